When a child flagged as added in the upstream workspace already exists in the target with different content, the merge reports a conflict but then descends into that same child anyway. A client choosing "keep target", or a conflict not yet resolved, therefore still lets upstream changes land below the kept node, and the same path can be reported twice. When the client chooses "overwrite", the recreated child ends up after its siblings and the target's child order is never put back. Conflict decisions on added children must hold for their whole subtree, and an overwrite must keep the source order.

The recursive merge for one source/target pair first calls insertAddedNodes, then removeMarkedDeletedNodes, and then walks the source children one by one. In that walk a child is skipped when its name is in the list insertAddedNodes returned, when it carries dxphst:deletednode, when the target has no child of that name, or when its tree hashes equal the target child's. The comment above the skip says added children were "fully copied, or deliberately left alone on conflict". That is not what the list holds: insertAddedNodes only puts a name in it when it actually copied the child, either as a plain addition or as an overwrite on a known conflict.

So there are two outcomes that insertAddedNodes decides and then throws away. The first is when it finds a same-named target child whose tree hash conflicts and there is no client resolution for it. It records a new conflict and continues without touching the target. The second is when the client resolution says not to overwrite. It also continues without touching the target. In both cases the name is not in the returned list, the target does have the child, and the tree hashes differ, because that is exactly why a conflict was found. The child loop then recurses into the pair.

That recursion is where the damage happens. The recursive call checks isChanged on the source child and runs a shallow hasConflict. Then it merges properties if there is no shallow conflict, copies grandchildren flagged as added, deletes grandchildren flagged as deleted, and recurses further. The client either has not decided yet or has explicitly said to keep the target node. Yet any part of the upstream subtree that is not itself in shallow conflict gets written into that node. A "keep target" resolution therefore only protects the top node's properties when the shallow hashes also disagree, and otherwise protects nothing below it.

It also produces duplicate conflict entries. Take a live pass where the source workspace W has a child "a" flagged dxphst:addednode and the live target W has its own "a" with different content, with no resolution sent. insertAddedNodes records a conflict at "W/a" with target LIVE. The child loop then recurses with relPath "W/". The recursive call builds its own node conflict as relPath plus the source node's name, which is "W/a" again. If the shallow hashes of the two "a" nodes also differ, a second LIVE conflict on "W/a" is added. A grandchild "b" flagged as added under the source "a" is copied into the target "a" and reported as a NODE_ADD on "W/a/b", even though the client never agreed to merge anything under "W/a". reduceConflictsAndMerges then combines conflicts on relative path alone, so the two LIVE entries collapse into one marked BOTH, whatever the preview pass found.

The overwrite case has a different flaw. When the client resolution says overwrite, insertAddedNodes removes the existing target child and copies the source child under the same name. A copy is appended after the existing children, so the child moves to the end. The child loop has a flag for exactly this situation, reorderingDueToConflictRequired, whose comment says it is set when a child is recreated in the target because the copy's position may not match the source order. Today it is only set by the other recreation path, where the target had dropped a child the source changed. The recreation inside insertAddedNodes never reaches it. Suppose the target W has children a then b, the source W has a then b, and "a" is overwritten on a known LIVE resolution. The target ends up with b then a. Unless the source also carries dxphst:reorderednodes, no reorder runs and that order stays.

Both problems have the same root. insertAddedNodes knows three things per call: which names it copied, which names it deliberately left alone because of a conflict, and whether it removed and recreated an existing target child. Only the first reaches the caller. The fix is to return all three to the recursive merge and let the child loop and the reorder decision use them.

I considered putting the conflict-kept names into the existing returned list, so the skip check would cover them unchanged. But insertAddedNodes is public and documented as returning "the names it copied". Other code may rely on that meaning, and it still says nothing about the recreation. Instead I keep the public method exactly as it is in signature, side effects and return value. Its body moves into a private mergeAddedNodes that returns a small private holder, AddedNodesOutcome. The holder carries the copied names, a set of names kept on conflict, and a recreated flag, plus an isHandled check that the child loop uses in place of the list lookup. The public method simply delegates and hands back the copied list. Anyone calling it directly gets what they get today.

I also considered stopping the duplicate conflict inside the recursion, for example by checking whether the path is already in the result. That would only hide the symptom. Properties and grandchildren would still be merged under a node the client kept. The only correct point to stop is before recursing at all, which is the child loop's skip.

Inside mergeAddedNodes, the new-conflict branch and the "do not overwrite" branch both add the child's name to the kept set before continuing. The overwrite branch adds the name to the copied list as before and also sets recreated. The plain addition branch only adds to the copied list, because a brand-new child has no earlier position in the target to lose. When the same-named target child exists but has no conflict, nothing is recorded, exactly as today. The child loop still compares that pair and recurses only if the tree hashes differ, which is the intended path for children added identically on both sides.

In the recursive merge, reorderingDueToConflictRequired now starts from the outcome's recreated flag instead of false. Later recreations in the child loop still set it to true. The explicit reorder branch is evaluated first as before, so a source with dxphst:reorderednodes still reorders and reports NODE_REORDER when the order merger changes something. Otherwise the recreated flag triggers a silent reorderNodes. The comment there says the recreated node is already reported as NODE_ADD, and that holds, because the overwrite branch records a NODE_ADD with the overridden flag. The two comments in the merge method that describe the added list are rewritten so they match the new behaviour.

Some edge cases. A child kept on conflict may also carry dxphst:deletednode. That would be odd, but the kept check comes first and the deletion check would skip it anyway, so nothing changes there. A kept child whose tree hashes happen to match the target's cannot occur, because hasConflict returns false on equal tree hashes before it looks at the direction-specific pair. The names are per parent call, so the same name under a different parent is unaffected. Success and failure reporting are untouched. A new conflict still puts the whole result in the failure branch, and merges from overwrites are still filtered there by their overridden flag.

Callers of the top-level merge see fewer spurious entries and fewer unsanctioned changes. There is no longer a second conflict on the same path from the recursion, no NODE_ADD, NODE_DELETE or PROPERTIES_CHANGE items below a node kept or pending on conflict, and target child order is now restored after an overwrite of an added child. No signature, property name or message text changes.

A test should build a source with an added child "a" that has its own added grandchild, against a target holding a different "a". With no resolution it should assert exactly one conflict on "W/a" per target pass, and that the target "a" gains no grandchild. With a LIVE "keep" resolution on "W/a" it should assert the live target "a" is byte-for-byte unchanged and no merge item starts with "W/a/". With an overwrite resolution and no reorder flag on the source parent, it should assert that the target's child order matches the source's afterwards, and that the NODE_ADD for "W/a" is still reported with the overridden flag.

@@ -21,6 +21,7 @@
 import com.talvovia.cms7.services.hst.WorkspaceHasher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,22 +276,23 @@
 
         //  now check if there are new nodes to create under the current sourceNode/targetNode
 
-        List<String> added = insertAddedNodes(result, relPath, target, sourceNode, targetNode, direction, conflictsResolution);
-        // Additions are handled before deletions and before the child loop; the names in added are
-        // copies just made, which the loop skips because their subtrees are already identical to
-        // the source.
+        final AddedNodesOutcome addedNodes = mergeAddedNodes(result, relPath, target, sourceNode, targetNode, direction, conflictsResolution);
+        // Additions are handled before deletions and before the child loop; the loop skips the
+        // copies just made, because their subtrees are already identical to the source, and the
+        // added children left alone on conflict, because merging into them would apply source
+        // changes below a target node the client has not agreed to overwrite.
         removeMarkedDeletedNodes(result, relPath, target, sourceNode, targetNode, direction, conflictsResolution);
 
         // Set when a child is recreated in the target, since the copy's position may not match the
-        // source order.
-        boolean reorderingDueToConflictRequired = false;
+        // source order; an added child overwritten on a known conflict is such a recreation.
+        boolean reorderingDueToConflictRequired = addedNodes.recreated;
         // now merge the sub children one by one
         for (Node sourceChild : new NodeIterable(sourceNode.getNodes())) {
 
             final String name = sourceChild.getName();
             // Added children were fully copied, or deliberately left alone on conflict, by
-            // insertAddedNodes.
-            if (added.contains(name)) {
+            // mergeAddedNodes.
+            if (addedNodes.isHandled(name)) {
                 // no need to look further for this child
                 continue;
             }
@@ -438,7 +440,21 @@
                                          final MergeResult.Target target,
                                          final Node sourceNode, final Node targetNode,
                                          final MergeDirection direction, final Map<String, MergeResult.Conflict> conflictsResolution) throws RepositoryException {
-        List<String> added = new ArrayList<>();
+        return mergeAddedNodes(result, relPath, target, sourceNode, targetNode, direction, conflictsResolution).copied;
+    }
+
+    /**
+     * Does the work of insertAddedNodes and also reports what the caller's child loop must respect:
+     * the children left alone because of a conflict, which must not be recursed into, and whether
+     * an existing target child was removed and recreated, which moves it behind its siblings and
+     * thus requires a reorder.
+     */
+    private AddedNodesOutcome mergeAddedNodes(final MergeResult result,
+                                              final String relPath,
+                                              final MergeResult.Target target,
+                                              final Node sourceNode, final Node targetNode,
+                                              final MergeDirection direction, final Map<String, MergeResult.Conflict> conflictsResolution) throws RepositoryException {
+        final AddedNodesOutcome outcome = new AddedNodesOutcome();
 
         for (Node sourceChild : new NodeIterable(sourceNode.getNodes())) {
             if (sourceChild.hasProperty("dxphst:addednode") &&
@@ -457,7 +473,9 @@
                         if (knownConflict == null) {
                             log.info("Found conflict '{}' not part of the conflicts resolution sent by client. Add new conflict to result", conflict.getRelativePath());
                             result.addConflict(conflict);
-                            // skip adding since conflict
+                            // skip adding since conflict, and keep the caller from merging into
+                            // the target child while the conflict is unresolved
+                            outcome.keptOnConflict.add(sourceChild.getName());
                             continue;
                         } else {
                             if (knownConflict.isOverwrite())  {
@@ -467,12 +485,17 @@
                                 // now copy into target
                                 JcrUtils.copy(sourceNode.getSession(), sourceChild.getPath(), targetNode.getPath() + "/" + sourceChild.getName());
                                 // Recording the name makes the caller skip this child, since its
-                                // subtree now equals the source.
-                                added.add(sourceChild.getName());
+                                // subtree now equals the source. The copy lands behind the
+                                // target's other children, so the caller has to reorder.
+                                outcome.copied.add(sourceChild.getName());
+                                outcome.recreated = true;
                                 result.addMerge(new MergeItem(relPath + targetNode.getName()+"/"+sourceChild.getName(), MergeType.NODE_ADD, target, true));
                                 continue;
                             } else {
                                 log.info("Found known conflict '{}' which was marked to NOT override target", knownConflict.getRelativePath());
+                                // the client keeps the target child as is, so the caller must not
+                                // merge the source child into it
+                                outcome.keptOnConflict.add(sourceChild.getName());
                                 continue;
                             }
                         }
@@ -485,12 +508,12 @@
                 // Copies the whole source subtree, hash and marker properties included, to the
                 // same name under the target.
                 JcrUtils.copy(sourceNode.getSession(), sourceChild.getPath(), targetNode.getPath() + "/" + sourceChild.getName());
-                added.add(sourceChild.getName());
+                outcome.copied.add(sourceChild.getName());
                 result.addMerge(new MergeItem(relPath + targetNode.getName()+"/"+sourceChild.getName(), MergeType.NODE_ADD, target));
             }
         }
 
-        return added;
+        return outcome;
     }
 
     /**
@@ -549,6 +572,26 @@
 
     }
 
+    /**
+     * Outcome of handling the source children flagged dxphst:addednode under one node: the names
+     * copied into the target, the names left alone because of a conflict, and whether an existing
+     * target child was removed and recreated.
+     */
+    private static final class AddedNodesOutcome {
+
+        private final List<String> copied = new ArrayList<>();
+        private final Set<String> keptOnConflict = new HashSet<>();
+        private boolean recreated;
+
+        /**
+         * A handled child needs no further merging by the caller: it either equals the source
+         * already or must stay as the target has it.
+         */
+        private boolean isHandled(final String name) {
+            return copied.contains(name) || keptOnConflict.contains(name);
+        }
+    }
+
 
 
 
